The date field's display transformation only works properly for patterns with exactly two delimiters. If a pattern has a single delimiter, for example a month and year format like MM/yyyy, the delimiter is shown twice: typing 122024 displays 1/2/2024 instead of 12/2024. Two delimiters that sit next to each other in a pattern also collapse into one. The display should follow the pattern for a single delimiter, two delimiters, adjacent delimiters or none at all. The same walk over the characters should be easier to follow, so later format work does not trip over it.

The transform method caps the raw text, walks it one character at a time and decides after each character whether to insert the delimiter. That decision comes from an index counter that is bumped by two, compared against repeatIndex, then reset to next at the bottom of the pass. The comment admits this only works because index equals i at the top of every pass. So the rule is "a delimiter after character i when i + 1 is separatorIndex, or when i + 2 is repeatIndex". But it is written as state updates that hide the rule, and the two checks sit in exclusive branches.

Both separatorIndex and repeatIndex come from searching the pattern for the delimiter from the front and from the back. When the pattern contains the delimiter only once, both searches find the same position, so separatorIndex equals repeatIndex. The loop treats them as two different delimiters anyway. Take "MM/yyyy", where both indices are 2 and maxLength is 6, and the input 122024. At i = 0, next is 1, which is not separatorIndex, so index becomes 2, which equals repeatIndex, and a delimiter goes in after the "1". At i = 1, next is 2, which matches separatorIndex, and a second delimiter goes in. The display is 1/2/2024, which is wrong for that pattern.

The exclusive branches cause a second, smaller fault. If the pattern has two adjacent delimiters, repeatIndex is separatorIndex + 1. After the character where next equals separatorIndex, the else branch appends once and never checks repeatIndex, although both conditions hold there. The pattern asks for two delimiters at that point and the display shows one.

I want the rule itself in the code. A small private method, delimitersAfter, takes the raw character position and returns how many delimiters follow it. It returns zero when separatorIndex is negative, which means the pattern has no delimiter at all. It counts one when i + 1 equals separatorIndex. It counts one more when i + 2 equals repeatIndex, but only if the pattern really has a second delimiter. That is decided once in the constructor by a private hasRepeat flag, set when repeatIndex differs from separatorIndex. Because the two checks are now independent, adjacent delimiters produce two characters, as the pattern says.

I considered keeping the index and next juggling and just adding a separatorIndex != repeatIndex test beside the repeat check. That would fix the single-delimiter case. It would leave the adjacent case broken and the loop as opaque as before. I also considered storing every delimiter position so patterns with three or more delimiters work. The class only exposes the two positions, though, and the offset mapping is built over this instance and probably reads exactly those fields. Widening the model would mean changing the mapping too, so it stays out of this task.

The loop becomes a plain for loop over text with a StringBuilder sized for the text plus two delimiters. It appends each character and then as many delimiters as delimitersAfter reports. That removes the repeated string concatenation and the separate counter, so the local i declared at the top of transform goes away. The cut to maxLength through createRange stays as it is, and so do the constructed StyledText and the returned offsetMapping. The old comment about index and the resetting comment are replaced by one comment that states the rule and keeps the 12252024 example. The header comment gains a sentence about single-delimiter patterns.

For the normal two-delimiter case nothing changes. With separatorIndex 2 and repeatIndex 5, hasRepeat is true. A delimiter follows i = 1 because 1 + 1 is 2, and another follows i = 3 because 3 + 2 is 5. So 12252024 still becomes 12/25/2024, and partial input such as "12" still shows "12/", as it does now. For "MM/yyyy" with 122024, hasRepeat is false, so the only delimiter follows i = 1 and the display is 12/2024. A pattern without the delimiter leaves both indices at -1, and the text passes through unchanged as before.

One thing still has to be checked. SeparatorOffsetMapping probably maps cursor positions using the same two indices, and it may assume two distinct delimiters in the same way. If so, a single-delimiter pattern would show the right text while cursor movement is off by one past the delimiter. That needs looking at next, outside this class.

A test should pin down a few cases. A two-delimiter pattern should keep the 12/25/2024 output for full input and the trailing delimiter for partial input. A single-delimiter pattern should give 12/2024 and "12/" for "12". A pattern with adjacent delimiters should show both. A pattern without the delimiter should return the input unchanged. Input longer than maxLength should still be cut before delimiters are added.

@@ -2,7 +2,8 @@
  * Shows raw date characters with the format's delimiter inserted, capping the input at the
  * pattern's length without delimiters. The constructor finds the first and last delimiter
  * positions in the pattern; transform then cuts the text and walks its characters, adding
- * delimiters. Every result carries a SeparatorOffsetMapping built over this instance.
+ * delimiters. A pattern with a single delimiter finds it at both ends and gets it only once.
+ * Every result carries a SeparatorOffsetMapping built over this instance.
  */
 package app.ui.compose;
 
@@ -29,6 +30,7 @@
     public final int repeatIndex;
     public final int maxLength;
     public final SeparatorOffsetMapping offsetMapping;
+    private final boolean hasRepeat;
 
     public SeparatorVisualTransformation(DateInputFormat config) {
         this.config = config;
@@ -37,6 +39,8 @@
         // The first and last positions of the delimiter within the pattern.
         this.separatorIndex = CharSearch.indexOf(pattern, delimiter, 0, 6);
         this.repeatIndex = CharSearch.lastIndexOf(pattern, delimiter,  0, 6);
+        // Only distinct first and last positions mean the pattern has a second delimiter.
+        this.hasRepeat = this.repeatIndex != this.separatorIndex;
 
         // The cap for raw input is the pattern length without its delimiters.
         this.maxLength = config.patternWithDelimiters.replace(String.valueOf(delimiter), "").length();
@@ -47,7 +51,6 @@
     public final TransformedValue transform(StyledText value) {
         int length = value.text.length();
         String text = value.text;
-        int i = 0;
         int maxLength = this.maxLength;
         // Longer text is cut to the span that createRange(0, maxLength) gives, before any
         // delimiter is added.
@@ -56,29 +59,35 @@
             text = text.substring(range.first, range.last + 1);
         }
 
-        String result = "";
-        int index = 0;
-        // index equals i at the top of each pass, so a delimiter follows character i when i + 1 is
-        // separatorIndex or i + 2 is repeatIndex, the latter position counting the first
-        // delimiter. Example: separatorIndex 2 and repeatIndex 5 turn 12252024 into 12/25/2024.
-        while (i < text.length()) {
-            char ch = text.charAt(i);
-            int next = index + 1;
-            result = result + ch;
-            if (next != this.separatorIndex) {
-                index += 2;
-                if (index == this.repeatIndex) {
-                    result = new StringBuilder().append(result).append(this.config.delimiter).toString();
-                }
-            } else {
-                result = new StringBuilder().append(result).append(this.config.delimiter).toString();
+        StringBuilder result = new StringBuilder(text.length() + 2);
+        // A delimiter follows character i when i + 1 is separatorIndex, and a second one when
+        // i + 2 is repeatIndex, the latter position counting the first delimiter. Example:
+        // separatorIndex 2 and repeatIndex 5 turn 12252024 into 12/25/2024.
+        for (int i = 0; i < text.length(); i++) {
+            result.append(text.charAt(i));
+            int delimiters = delimitersAfter(i);
+            for (int d = 0; d < delimiters; d++) {
+                result.append(this.config.delimiter);
             }
-            i++;
-            // Resetting to next undoes the += 2, so index never runs ahead of i.
-            index = next;
         }
 
-        return new TransformedValue(new StyledText(result), this.offsetMapping);
+        return new TransformedValue(new StyledText(result.toString()), this.offsetMapping);
+    }
+
+    // Counts the delimiters the pattern places right after raw character i. A pattern without
+    // the delimiter has none, and one with a single delimiter has it only once.
+    private int delimitersAfter(int i) {
+        if (this.separatorIndex < 0) {
+            return 0;
+        }
+        int count = 0;
+        if (i + 1 == this.separatorIndex) {
+            count++;
+        }
+        if (this.hasRepeat && i + 2 == this.repeatIndex) {
+            count++;
+        }
+        return count;
     }
 
 }
